Game code that keeps server ids and levels as numbers has to convert them to strings before storing them on a role snapshot, and any slip can leave a value that the report step cannot parse as a whole number. Callers need a way to set both fields straight from an int.

The role snapshot stores every property as a string entry in the inherited data map. Two of those strings are not free text. The report step in the adapter reads getServerId() through Integer.valueOf. For role types "2" and "3" it also parses getLevel() as an integer. Only setServerId(String) and setLevel(String) exist today, so a caller that holds an int must convert it first. A hand-formatted value such as "101 " or "Lv40" is accepted and stored without any check, and it only fails later when the report step parses it. The class comment already states that these two fields must hold decimal integers. Nothing in the class makes that easy to get right.

I want int overloads of the two setters. Each one converts the value with String.valueOf and hands it to the existing String setter. The stored format stays a plain decimal string, so the map contents, the proxy parameters and the report step all see the same values as before. I would rather not change the getters to return int or validate strings in the setters. Callers read these values as strings and test code relies on that. Rejecting bad strings would also change what callers may pass today. Delegating to the String setter keeps the map key in one place for each property.

Existing calls such as setLevel("12") still resolve to the String version. A null argument can only go to the String overload, because an int parameter cannot take null, so clearing a field by passing null keeps working. Negative ints come out as "-5", which Integer.valueOf parses back to -5. Any int converts to a string that parses back to the same value without overflow. No other property is parsed, so no other setter needs this.

For example, setServerId(101) stores "101", and submitData reads 101 back. setLevel(40) stores "40", and types "2" and "3" report 40. Calling the String setter with "40" or "101" still stores exactly those strings. A test should check that getServerId() returns "101" after setServerId(101), and that getLevel() returns "-5" after setLevel(-5).

@@ -108,6 +108,14 @@
     public void setServerId(String serverId) {
         getDataMap().put(ServerId, serverId);
     }
+
+    /**
+     * Stores the id as its decimal string, e.g. 101 becomes "101", so the value that submitData
+     * parses with Integer.valueOf is always a valid integer.
+     */
+    public void setServerId(int serverId) {
+        setServerId(String.valueOf(serverId));
+    }
     public static final String ServerName = "serverName";
     public String getServerName() {
         // Sent as servername for every role type that submitData handles.
@@ -128,6 +136,14 @@
 
     public void setLevel(String level) {
         getDataMap().put(Level, level);
+    }
+
+    /**
+     * Stores the level as its decimal string, e.g. 40 becomes "40", so role types "2" and "3" can
+     * always parse it.
+     */
+    public void setLevel(int level) {
+        setLevel(String.valueOf(level));
     }
     public static final String ZS = "zs";
     /**
